Today, every time the event types arrive from the server, the filter checks all of them and the first log query asks for every type. A selection the user made earlier, for example before the screen was recreated or the log reopened, cannot be carried over. The caller should be able to hand the filter a previous selection, in the same comma-separated form the filter reports, so that only those types start checked and the first query uses only them. With no selection given, or one that matches none of the returned types, the current check-everything behaviour stays.

Right now applyEvents adds every AlertInfo to the CheckListAdapter with its checked flag hard-wired to true. It then calls selectAllBox.setChecked(true), which runs the box's listener and makes the adapter check everything again. Last, it builds selectedIds from every alertCode in the list. The class only ever starts from "all types". The only later change to selectedIds comes from commitSelection, which reads the adapter's checked values. So anything the caller knew about an earlier choice is lost when the types load.

I want a way to hand a selection in before the types arrive, and to have applyEvents honour it. The natural form is the string getSelectedIds already returns: comma-separated codes. A caller can save that string and pass it back without learning a new format. The public method will take a String. Internally I split it into a Set<String> of trimmed, non-empty codes, which gives cheap contains checks during population. Passing null or a string with no usable codes clears the preference.

I could also let the caller pass a collection of codes or a list of AlertInfo. But the query side of this class deals only in the CSV string, and so does the fragment that calls getSelectedIds. Accepting the same string keeps save and restore symmetric. I keep parsing lenient about spaces, because the string might be typed or stored by hand. Codes the server doesn't return are simply ignored.

Inside applyEvents I take the stored set into a local and clear the field at once. That way the preference applies to one population only, and a later reload doesn't quietly keep a stale filter. Then I check whether the preference matches at least one returned code. If it matches none, honouring it would leave every box unchecked and selectedIds empty, which would make the first query ask for no event types at all. In that case I fall back to the current behaviour and treat the preference as absent. A small private static helper does this match check, skipping null codes.

During population each item's checked flag becomes true when there is no preference, or when the preference contains that item's alertCode. I track whether everything ended up checked. Both branches of the label logic pass the same computed flag: the localized server label and the raw-code fallback. localizeFilterName itself is untouched.

The select-all box is the delicate part. Its listener calls adapter.setAllChecked(isChecked) whenever allowCheckEvents is true. So setting it to false the plain way would wipe the restored checks, and setting it to true would undo them. When everything is checked I keep the existing call to selectAllBox.setChecked(true) exactly as it is, so the default path behaves the same. When only some items are checked, I do what the adapter's own onAllCheckedChanged callback does: clear allowCheckEvents, set the box to false, and restore the flag. That way the box shows the right state without touching the items. That branch skips the listener, and the listener is what normally calls notifyDataSetChanged, so I call adapter.notifyDataSetChanged() there myself to make the list redraw with the new items.

The CSV for the first query is still built from the event list, not from the adapter, and in the same order as the list. With a preference in force, it skips codes the preference doesn't contain. The result then matches exactly what is checked, and the first query covers only the restored types. Without a preference the loop appends every alertCode as today, including the existing way a null code turns into text. I don't want to change what the server receives in the default case.

Take server codes A, B and C. With the present lines the checklist shows all three checked, the box is checked, and selectedIds is "A,B,C". With the new lines and no preference the result is identical. If the caller first passes "B", only B is checked, the box is unchecked, and selectedIds is "B". If the caller passes " A , C", the trimmed set is {A, C}, so A and C are checked, B is not, and selectedIds is "A,C". If the caller passes "Z", nothing matches, the fallback applies, and the result is again all checked with "A,B,C". A preference naming all three gives the same result as the default path, including the listener-driven recheck.

Other edge cases. A null event list still returns early, but the preference has not been consumed at that point, so it survives for the real call. That seems right, since nothing was populated. Types whose alertCode is null can never match a preference, so with a preference they start unchecked and stay out of the CSV. An empty string or a string of only commas parses to an empty set and leaves the preference cleared. Calling the method twice replaces the earlier preference, and it never merges.

Nothing a caller relies on changes. The constructor, getSelectedIds, applyEvents and commitSelection keep their signatures. A fragment that never calls the new method gets exactly the old behaviour. commitSelection still takes the adapter's checked values, which now start from the restored set. The class header comment needs to mention the narrower starting set, and so does the comment above the CSV builder, which currently says the first query covers every type. The selectedIds field comment stays true as written. I also need java.util.HashSet and java.util.Set imports.

A test should pin down several cases. With no preference, all items are checked and the CSV lists every code in order. A partial preference checks only the matching items and leaves the box unchecked without the listener rechecking everything. The CSV then holds only those codes, in list order rather than preference order. A preference matching nothing falls back to all. A second applyEvents after a consumed preference checks everything again. Whitespace around codes is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Shows the event types returned by the server as a checklist and keeps the comma-separated event
  * codes used in the log query. applyEvents fills the list with every type checked and stores all
- * codes at once; commitSelection later replaces them with the adapter's checked values. The
+ * codes at once, unless setPreferredSelection asked for a narrower set beforehand, in which case
+ * only the matching types start checked and only their codes are stored; commitSelection later
+ * replaces them with the adapter's checked values. The
  * select-all box and the adapter update each other, and allowCheckEvents suppresses the echo
  * between them.
  */
@@ -18,7 +20,9 @@
 import com.lanvolio.unixbased.cloud.AlertInfo;
 import com.lanvolio.unixbased.config.Localization;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFilterController {
     private CheckBox selectAllBox;
@@ -28,6 +32,10 @@
      */
     private String selectedIds = null;
     private boolean allowCheckEvents = true;
+    /**
+     * Codes to leave checked on the next applyEvents, or null to check every type.
+     */
+    private Set<String> preferredCodes = null;
 
     EventFilterController(Context context, ViewGroup parent) {
         this.selectAllBox = parent.findViewById(R.id.select_event_all_checkbox);
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Asks the next applyEvents to check only the types whose codes appear in the given
+     * comma-separated list, in the same form getSelectedIds returns, so a saved selection can be
+     * restored. Codes the server does not return are ignored. Passing null or a string without
+     * codes, or a list that matches none of the returned types, keeps the default of checking
+     * every type. The preference is used by one applyEvents call and then dropped.
+     */
+    public void setPreferredSelection(String csvIds) {
+        preferredCodes = null;
+        if (csvIds == null)
+            return;
+
+        Set<String> codes = new HashSet<>();
+        for (String code : csvIds.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+                codes.add(trimmed);
+        }
+        if (!codes.isEmpty())
+            preferredCodes = codes;
+    }
+
+    /**
      * Replaces the type's label with the translation of "l10n_event_filter_" plus its code, e.g.
      * code X looks up l10n_event_filter_X. An empty result, or one equal to the key, counts as no
      * translation, and the server label is kept. The change is written into the AlertInfo object
@@ -84,27 +114,56 @@
         each.alertParam = localizedName;
     }
 
+    private static boolean matchesAny(List<AlertInfo> eventList, Set<String> codes) {
+        for (AlertInfo each : eventList) {
+            if (each.alertCode != null && codes.contains(each.alertCode))
+                return true;
+        }
+        return false;
+    }
+
     public void applyEvents(List<AlertInfo> eventList) {
         if (eventList == null)
             return;
 
+        Set<String> preferred = preferredCodes;
+        preferredCodes = null;
+        // A preference that matches nothing would leave the query without any type, so fall back
+        // to checking everything.
+        if (preferred != null && !matchesAny(eventList, preferred))
+            preferred = null;
+
+        boolean allChecked = true;
         for (AlertInfo each : eventList) {
+            boolean checked = preferred == null || preferred.contains(each.alertCode);
+            if (!checked)
+                allChecked = false;
             // Types with a server label show that label, localized where possible, and the others
             // show their raw code; in both cases the code is the stored value.
             if (each.alertParam != null) {
                 localizeFilterName(each);
-                adapter.addItem(each.alertParam, each.alertCode, true);
+                adapter.addItem(each.alertParam, each.alertCode, checked);
                 continue;
             }
-            adapter.addItem(each.alertCode, each.alertCode, true);
+            adapter.addItem(each.alertCode, each.alertCode, checked);
         }
-        // Fires the box's listener, which rechecks every item in the adapter.
-        selectAllBox.setChecked(true);
+        if (allChecked) {
+            // Fires the box's listener, which rechecks every item in the adapter.
+            selectAllBox.setChecked(true);
+        } else {
+            // Leaves the box unchecked without letting its listener override the restored items.
+            allowCheckEvents = false;
+            selectAllBox.setChecked(false);
+            allowCheckEvents = true;
+            adapter.notifyDataSetChanged();
+        }
 
         // Built from the full list rather than from the adapter, so the first query covers every
-        // type.
+        // checked type: all of them, or only the preferred ones when a preference applies.
         StringBuilder csvBuilder = new StringBuilder();
         for (AlertInfo each : eventList) {
+            if (preferred != null && !preferred.contains(each.alertCode))
+                continue;
             if (csvBuilder.length() > 0) {
                 csvBuilder.append(",");
             }
